When entering batches for a line with an open quantity, the user has to retype the remaining amount by hand, and work it out again if another unit is selected. Tapping the displayed remaining quantity should put it into the quantity field in the selected unit.

The screen already knows how much of the line is still open: getRemainingQuantity subtracts the listed batches, each converted to this.unit, from openQuantity. In this class that figure is only displayed and used to steer focus and the keyboard, though. Nothing in the header setup reacts to a touch on remainingQuantityTextView, so someone whose last batch covers the rest has to copy the number into the quantity field. If the unit spinner is set to something else, they also have to convert it in their head, which is an easy way to record a wrong amount.

I make the text itself the trigger, with a click listener set next to the unit spinner setup in onCreate. Prefilling the field automatically after each added batch would be the obvious alternative, but it would put a number there that nobody asked for, and a user could confirm it without counting. A separate button would need a layout change and would take up header space. A tap is explicit and leaves normal entry alone. I do not move the focus either, because scan handling probably depends on which field has it.

The conversion is the part to get right. The remainder is in this.unit, while the quantity field is read in state.selectedUnit, so the value has to go through Unit.convert. When no unit was passed in, I take line.unit as the source, which should match the line's unit name used for the displayed text. With 24 pieces open, an empty list and a box of 12 selected, a tap does nothing today; with the change it fills in 2. With 10 open and batches of 4 and 3 listed in the same unit, it fills in 3.

If the remainder is zero or negative, the tap does nothing and keeps whatever is typed. This also covers a missing open quantity, since -1 minus the listed batches stays below zero. Otherwise a typed value is replaced, and changing the unit afterwards needs another tap. A test should pin down the converted value, the untouched field at a remainder of 0, and the fallback to the line's unit. It still has to be checked how NF.format rounds uneven conversions.

@@ -145,6 +145,9 @@
         // Unit.
         header.unitSpinner.setStringifier(UnitBaseData::displayString);
 
+        // A tap on the remaining quantity copies it into the quantity field.
+        header.remainingQuantityTextView.setOnClickListener(v -> fillRemainingQuantity());
+
         // In the CHEESE profile the field asks for a number keyboard, but the key listener still
         // accepts the characters listed in its string.
         if (Profile.prof == Profile.CHEESE) {
@@ -859,6 +862,22 @@
             header.remainingQuantityTextView.setText(getString(R.string.line_batches_text_remaining_qty,
                     NF.format(remainingQty, unit)));
         }
+    }
+
+    /**
+     * Puts the remaining quantity into the quantity field, converted to the selected unit because
+     * the field is read in that unit. Without a remainder, which includes a missing open quantity,
+     * the field is left as it is.
+     */
+    private void fillRemainingQuantity() {
+        double remainingQty = getRemainingQuantity();
+        if (remainingQty <= 0) return ;
+
+        // Example: 24 pieces remaining with a box of 12 selected fills in 2.
+        Unit remainingUnit = unit != null ? unit : line.unit;
+        header.quantityEditText.setText(NF.format(Unit.convert(remainingQty, remainingUnit, state.selectedUnit)));
+        // The cursor goes to the end so that the value can be corrected right away.
+        header.quantityEditText.setSelection(header.quantityEditText.length());
     }
 
     protected double getRemainingQuantity() {
